The end-of-game resource score loses points. Each weighted resource line is rounded down to a whole number before the next one is added, so small stockpiles spread across several resources count for nothing. For example, 50 wood and 50 stone together score 0, and 3 titanium with 1 concrete scores 0, even though each pair is worth a full point. The weights also rely on floating-point products, which can land just under a whole number. The resource score should be the weighted sum of all holdings, rounded down only once at the end.

Today calcResourceScore keeps an int score and applies sixteen compound assignments such as score += 0.01 * resources.numWood. In Java, a compound assignment to an int casts the result back to int. So each step computes score plus a double product and truncates toward zero before the next resource is considered. The comment above the method says this outright: fractions are dropped line by line instead of summed, so 150 wood adds 1 rather than 1.5, and 50 wood plus 50 stone add 0 in total.

That is a scoring bug, not a feature. The weights are 0.01, 0.05, 0.1 and 0.25 per unit, and they only make sense as a weighted total. As the code stands, the way holdings are split across resources changes the result. A side holding 99 wood, 99 stone and 99 glass has 2.97 points of resources and gets 0. A side holding 297 wood gets 2. In a close game this can flip the win or lose message, because that message compares playerScore and simScore strictly.

There is a second, quieter problem. The weights are binary floating-point values, and 0.01, 0.05 and 0.1 are not exact in binary. A product that should be a whole number can come out a hair below it, and truncation would then knock off a full point. Summing the products in a double and truncating once would fix the per-line loss, but it would keep that hazard.

My plan is to drop floating point entirely and count in hundredths of a point. All four weights then become whole numbers, 1, 5, 10 and 25 hundredths per unit, and the sum is exact. Only at the end do I divide by 100 with integer division, which truncates toward zero once. Nothing else in init has to change, since the method still returns an int.

I keep the accumulator style rather than writing one long expression, so the method still reads as one line per resource, grouped by tier, like the rest of the file. The accumulator is a long named hundredths. Each line becomes hundredths += resources.numWood, hundredths += 5 * resources.numIron, and so on. I use a long because the weighted total in hundredths is up to 100 times larger than the old score, and counts times 25 summed over sixteen resources could get near the int range for very large stockpiles. The resource counts are probably ints. Even if one were a wider type, the compound assignment into the long would still compile, just as the present lines do with their double products. The return is (int) (hundredths / 100).

The comments inside the method have to follow the change. The opening comment about fractions being dropped line by line becomes false, so I replace it with one saying that the total is kept in hundredths and cut down to whole points only at the end. The tier comment gains the hundredths weights next to the point weights it already names, and its example of 100 steel adding 10 still holds. The 0.25 comment claims 3 units earn nothing because of the truncation. That becomes false too, so it now says that 4 units earn a point on their own and 3 still add 0.75 toward the total.

Some examples under both versions. 150 wood gives (int)(0 + 1.5) = 1 today, and 150 / 100 = 1 afterwards, so that case is unchanged. 50 wood plus 50 stone gives 0 today and (50 + 50) / 100 = 1 afterwards. 3 titanium plus 1 concrete gives 0 and 0 today, and 75 + 25 = 100 hundredths, which is 1 point, afterwards. 100 steel gives 10 under both. A mixed holding of 99 wood, 99 stone and 99 glass goes from 0 to 297 / 100 = 2.

Edge cases: all-zero counts give 0 under both versions. Totals that are whole in every line, such as multiples of 100 wood or 20 iron, give the same result as before, apart from any floating-point shortfall the old code may have had, which no longer occurs. The new score is never lower than the old one, because truncating once can only keep more than truncating at each step. If a count were ever negative, integer division truncates toward zero just as the old cast did, so the rounding direction stays consistent.

This also changes what the player sees. The "from resources." labels for both sides call calcResourceScore again, so they move together with the totals, and the breakdown still adds up. The player's total of resources, buildings and the possible 200 can rise, and so can the opponent's, since the same method scores the sim's ResourceCount. simWorldPoints and calcWorldScore are not touched. The win or lose comparison can come out differently only where the lost fractions used to matter, and that is exactly the case this fix targets.

A test should pin down that 50 wood and 50 stone score 1. It should check that 3 titanium with 1 concrete scores 1, that 4 titanium alone scores 1, that 150 wood still scores 1, and that 100 steel scores 10. It should also check that the result does not depend on how a fixed weighted total is split across resources of the same tier. The method is private, so the check probably goes through the text of the "from resources." label, or through a small package-level hook if the project prefers one.

@@ -137,35 +137,37 @@
     
     // calculate resource score based on potential
     private int calcResourceScore(ResourceCount resources) {
-        // Each += on the int score truncates the result toward zero, so fractions are dropped line
-        // by line instead of summed. For example, 150 wood adds 1, not 1.5, and 50 wood plus 50
-        // stone add 0 in total.
-        int score = 0;
-        // Weights rise by tier: 0.01 per unit here, then 0.05, 0.1 and 0.25. For example, 100
-        // steel adds 10.
-        score += 0.01 * resources.numWood;
-        score += 0.01 * resources.numStone;
-        score += 0.01 * resources.numGlass;
-        
-        score += 0.05 * resources.numIron;
-        score += 0.05 * resources.numGold;
-        score += 0.05 * resources.numCoal;
-        
-        score += 0.1 * resources.numAluminum;
-        score += 0.1 * resources.numOil;
-        score += 0.1 * resources.numFuel;
-        score += 0.1 * resources.numSteel;
-        score += 0.1 * resources.numCeramics;
-        score += 0.1 * resources.numPlastics;
-        
-        // At 0.25 per unit, 4 units earn 1 point, while 3 units earn nothing because of the
-        // truncation.
-        score += 0.25 * resources.numTitanium;
-        score += 0.25 * resources.numElectronics;
-        score += 0.25 * resources.numCarbonFiber;
-        score += 0.25 * resources.numConcrete;
-        
-        return score;
+        // The weighted total is kept in hundredths of a point, so every weight is a whole number
+        // and no fraction is lost along the way. It is cut down to whole points only once, at the
+        // end. For example, 150 wood gives 1, and 50 wood plus 50 stone give 1 together.
+        long hundredths = 0;
+        // Weights rise by tier: 1 hundredth per unit here, then 5, 10 and 25, which is 0.01,
+        // 0.05, 0.1 and 0.25 points. For example, 100 steel adds 10 points.
+        hundredths += resources.numWood;
+        hundredths += resources.numStone;
+        hundredths += resources.numGlass;
+        
+        hundredths += 5 * resources.numIron;
+        hundredths += 5 * resources.numGold;
+        hundredths += 5 * resources.numCoal;
+        
+        hundredths += 10 * resources.numAluminum;
+        hundredths += 10 * resources.numOil;
+        hundredths += 10 * resources.numFuel;
+        hundredths += 10 * resources.numSteel;
+        hundredths += 10 * resources.numCeramics;
+        hundredths += 10 * resources.numPlastics;
+        
+        // At 25 hundredths per unit, 4 units earn 1 point on their own, and 3 units still add 0.75
+        // toward the total.
+        hundredths += 25 * resources.numTitanium;
+        hundredths += 25 * resources.numElectronics;
+        hundredths += 25 * resources.numCarbonFiber;
+        hundredths += 25 * resources.numConcrete;
+        
+        // Integer division truncates toward zero once, dropping only the leftover hundredths of
+        // the whole total.
+        return (int) (hundredths / 100);
     }
     
     // get the world score from its total points
